The selected-tab indicator always spans the full width of its tab, including the blank padding around the title. Tabs with generous padding for touch therefore get a line much wider than their label. Screens should be able to choose an indicator that covers only the area inside each tab's padding, also while it slides between tabs. Screens that choose nothing must look as they do today.

The indicator takes its resting edges straight from `selectedTitle.getLeft()` and `selectedTitle.getRight()`, and while the pager scrolls it blends those with the same two values of `nextTitle`. Those are the outer bounds of the tab views, so any padding a tab carries for touch comfort is underlined too. The only way to get a narrower line at present is to shrink the padding, which also shrinks the touch target. The divider height is already a plain public field that the tab layout assigns, so a choice about the indicator fits best as another public field beside it, off by default.

A fixed inset in pixels would be a smaller addition, but the caller would have to keep it in step with whatever padding the tabs really have. It would also be wrong as soon as the left and right padding differ, or one tab is padded differently from its neighbour. Reading the padding from each tab view avoids that. It does mean the edges have to be worked out per tab before they are blended, so the resting position and the target position both go through the same two small helpers. If only the resting edges changed, the line would start drifting towards the full width of the next tab and then jump once the page settled.

Take a selected tab from 0 to 200 with 32 pixels of padding on each side, and a next tab from 200 to 480 with the same padding. At rest the line now runs from 0 to 200; with the option on it runs from 32 to 168. At an offset of 0.5 the present blend gives 100 to 340, while the new one gives 132 to 308, halfway between 32 to 168 and 232 to 448. With the option off the helpers return the plain left and right, so the blend receives the same integers as before.

The awkward case is a tab squeezed to the size of its padding or below. At a width of 60 with 32 on each side, skipping the padding would put the left edge at 32 and the right edge at 28, which is no usable line. Such a tab keeps its full width, so the user still sees which tab is selected. The decision is made for each tab on its own, so sliding between a squeezed tab and a roomy one stays gradual. One limit remains: a tab stretched wider than its text needs has free space that is not padding, and that space stays underlined.

Assigning the field does not trigger a redraw, so code that switches it after the strip is on screen has to invalidate the view itself. Tests should pin down the indicator's edges at rest and at a half offset with the option on, using unequal left and right padding so that swapped sides show up. They should also cover the squeezed tab, and check that the default still spans the tab's outer bounds.

@@ -27,6 +27,12 @@
     /** Height in pixels of the dividers between tabs; 0 draws none. */
     public int mDividerHeight;
 
+    /**
+     * Whether the indicator covers only the area inside each tab's horizontal padding. When false,
+     * it spans the whole tab.
+     */
+    public boolean mIndicatorSkipsPadding;
+
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
     private final Paint mDividerPaint;
@@ -55,8 +61,8 @@
 
         if (childCount > 0 && mSelectedPosition >= 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = colorizer.getIndicatorColor(mSelectedPosition);
 
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
@@ -67,8 +73,8 @@
 
                 // Moves both edges towards the next tab in proportion to the scroll.
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
+                left = (int) (mSelectionOffset * getIndicatorLeft(nextTitle) + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * getIndicatorRight(nextTitle) + (1f - mSelectionOffset) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
@@ -84,6 +90,28 @@
                 canvas.drawLine(child.getRight(), top, child.getRight(), bottom, mDividerPaint);
             }
         }
+    }
+
+    /**
+     * The left edge of the indicator when it rests under the given tab.
+     */
+    private int getIndicatorLeft(View tab) {
+        return skipsPadding(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /**
+     * The right edge of the indicator when it rests under the given tab.
+     */
+    private int getIndicatorRight(View tab) {
+        return skipsPadding(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * A tab no wider than its own padding keeps the full-width indicator, as none would be left.
+     */
+    private boolean skipsPadding(View tab) {
+        return mIndicatorSkipsPadding
+                && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
     }
 
     /**
